If the deployment manager disconnects mid-operation, the status moves to the JSR-88 "released" state, which is neither completed nor failed. The watcher keeps waiting until the timeout, or forever when none is set. It should report a failure straight away.

`watch` loops while the status is neither completed nor failed. It checks for cancellation and the deadline on each pass, waits up to 200 ms, then re-reads `getDeploymentStatus()`. JSR-88 status has a fourth state besides running, completed and failed. `StateType.RELEASED` means the DeploymentManager was disconnected before the operation finished. Such a status returns false from both `isCompleted()` and `isFailed()`, so the loop never sees it as an end. That state will not turn into completion, so the wait is pointless.

Take a server whose `getDeploymentTimeout()` is null. Then `timeout` stays 0 and `end` is `Long.MAX_VALUE`. If the operation becomes RELEASED, the loop polls every 200 ms until the user cancels the monitor, and a background caller with no monitor hangs for good. With a timeout of 5, the caller waits out the full 300000 ms and then gets "Deployment timed out", which is misleading. With the fix, the next status read after the release ends the loop at once. The caller then gets a CoreException saying the deployment was released before completion, with the status message attached.

I could rewrite the loop condition as `status.isRunning()`, which also covers RELEASED. That would treat any non-running state as an end, including one an odd implementation leaves null or unexpected. Its meaning would also quietly follow whatever the implementation reports. Naming `StateType.RELEASED` explicitly keeps the existing completed and failed handling exactly as it is and adds only the missing state. The check runs after the `isFailed()` branch, so a failed status still gives its bare message as before. `StateType` needs an import from `javax.enterprise.deploy.shared`. The class javadoc lists the ways the wait ends, so it has to mention the released case or it becomes false.

Callers that pass a normal progress object see no difference. Completion still returns normally, and cancellation, timeout, interruption and failure keep their messages. The listener is still removed in the `finally` block. A test should drive a stub ProgressObject whose status reports RELEASED. It should assert that `watch` throws promptly with no timeout configured, and that a completed status still returns without error.

@@ -6,6 +6,7 @@
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
+import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
@@ -18,8 +19,8 @@
 
 /**
  * Waits for one deployment operation to end. The wait ends when the operation completes, fails,
- * the monitor is cancelled, or the server's deployment timeout (minutes) passes; all but
- * completion give a CoreException.
+ * is released by a disconnected deployment manager, the monitor is cancelled, or the server's
+ * deployment timeout (minutes) passes; all but completion give a CoreException.
  */
 public class DeploymentProgressListener implements ProgressListener
 {
@@ -64,7 +65,8 @@
 			synchronized( this )
 			{
 				DeploymentStatus status = this.progress.getDeploymentStatus();
-				while( ! status.isCompleted() && ! status.isFailed() )
+				// A released status never completes, so it ends the wait as well.
+				while( ! status.isCompleted() && ! status.isFailed() && status.getState() != StateType.RELEASED )
 				{
 					if( monitor != null && monitor.isCanceled() )
 					{
@@ -81,6 +83,10 @@
 				{
 					throw new CoreException( CorePlugin.createErrorStatus( status.getMessage() ) );
 				}
+				if( status.getState() == StateType.RELEASED )
+				{
+					throw new CoreException( CorePlugin.createErrorStatus( "Deployment released before completion: " + status.getMessage() ) ); //$NON-NLS-1$
+				}
 			}
 		}
 		catch( InterruptedException e )
